The row layout for the home/job result declares its delimiter, date pattern, field count and column indices, but leaves every reader to split and validate rows alone. The obvious way to split, String.split on the tab, silently drops trailing empty columns. A row whose last labels are blank then looks malformed even though it has all 70 columns. There is also no agreed way to read the MONTH column, and a lenient date parse quietly turns a bad value into a different date. I want the layout to offer one correct way to split a row, check its column count and parse its month strictly.

Today the class is only a set of constants. DELIMITER is a single tab, MONTH_PATTERN is "yyyyMMdd", LENGTH is 70, and every column from CTN at 0 to WEEKEND_NIGHT_TOP_2_LABEL at 69 has a named index. The header comment tells a reader to split a row on DELIMITER, check the count against LENGTH and pick fields by index. That advice is sound, but it leaves the splitting and the date handling to each caller, and the natural way to follow it has a trap.

The trap is in String.split with one argument. It treats the argument as a regular expression, which is harmless for a tab, but it also removes trailing empty strings from the result. Location groups in this layout end in LABEL columns, and the last group, WEEKEND_NIGHT_TOP_2, is one a subscriber may well have no data for. Take a row with CTN, IMSI and MONTH filled, all of HOME_TOP_1 to WEEKEND_NIGHT_TOP_1 filled, and WEEKEND_NIGHT_TOP_2 entirely empty. The line still holds 69 tabs and 70 fields. line.split(DELIMITER) returns only 64 elements, so the LENGTH check the header recommends rejects a row that actually matches the layout. With an empty last LABEL alone the count drops to 69. In the extreme case of a row where everything after MONTH is blank, the one-argument split returns just 3 elements.

The fix for the splitting is well known. Pass a negative limit, so that String.split keeps trailing empty strings. With line.split(DELIMITER, -1), the first example yields exactly 70 elements, and so do the other two. I want that in one place, next to the constants it depends on, so callers stop re-deriving it. I add a static split(String) that splits with limit -1 and returns the array only when its length equals LENGTH, and null otherwise, including for a null line. Returning null rather than throwing matches how such a reader is usually written. A job that scans many rows wants to skip or count bad ones cheaply. I also add a small boolean matches(String) for callers that only want to filter.

I considered leaving the constants alone and only rewriting the header comment to warn about the limit. That documents the pitfall but still leaves every reader to get it right. I also considered returning a wrapper object with typed getters for each group. That adds many lines and a new type for a class already marked @Deprecated. It would also duplicate what the index constants already give. A plain String[] keeps the existing access pattern, fields[HOME_TOP_1_LAC] and so on, working unchanged.

The second gap is the MONTH column. MONTH_PATTERN says eight digits, but a SimpleDateFormat is lenient by default. Under a lenient parse, "20171301" becomes 1 January 2018 and "20170230" becomes 2 March 2017, with no error. Also, parse(String) stops at the end of the pattern and ignores anything after it, so "20170315x" parses as 15 March 2017. For data that identifies which month a subscriber's locations belong to, silently shifting the month is worse than failing. So I add parseMonth(String[]). It takes a row as returned by split, builds a SimpleDateFormat from MONTH_PATTERN, turns leniency off, and parses fields[MONTH] with a ParsePosition. It then requires the position to have reached the end of the value. If the parse returns null or leaves text over, it throws a ParseException. The error offset is taken from getErrorIndex when the parse failed, and from getIndex when the only problem is trailing text. With this, "20170315" gives 15 March 2017 at midnight, while "20171301", "20170230" and "20170315x" all throw.

parseMonth also checks that the array it receives is non-null and has exactly LENGTH elements. If not, it throws IllegalArgumentException with the expected count. This catches an array produced by the one-argument split or by some other layout before it indexes into it. A ParseException is reserved for a bad value in a well-formed row, which keeps the two failures distinct for a caller. A new SimpleDateFormat is built on every call because the class is not thread-safe. Sharing one static instance across mapper threads would be a real bug, and building one per call is cheap enough here.

The parse uses the default time zone, as a SimpleDateFormat does unless told otherwise. I keep that rather than forcing UTC. Nothing in the class states which zone the month refers to, and picking one would quietly change the instant callers get compared to any parsing they already do. The doc comment on parseMonth says so, so the choice is explicit.

Several comments have to follow. The header says the class holds only static constants, which stops being true, so I reword it to mention the helpers and point readers at split(String). DELIMITER gets a doc comment warning that the one-argument split drops trailing empty fields. The MONTH_PATTERN comment notes that parseMonth applies the pattern strictly. The LENGTH comment notes that both helpers reject any other count. The index constants themselves, LENGTH, DELIMITER and MONTH_PATTERN keep their values. The private PATH stays as it is. No caller that reads these constants sees a difference. The new methods need imports for ParseException, ParsePosition, SimpleDateFormat and Date.

Edge cases are mostly about counts and empties. An empty line splits into a single empty field and returns null. A line with 70 tabs splits into 71 fields and also returns null, so an extra trailing tab is caught rather than ignored. A row of 70 fields that are all empty is accepted by split, because the layout check is only about the shape. Calling parseMonth on it throws a ParseException for the empty MONTH. A MONTH value with leading spaces fails the strict parse too, which I think is right for machine-written output.

A test should pin down the counts: a full 70-field row, the same row with WEEKEND_NIGHT_TOP_2 blank, and a row whose fields after MONTH are all blank all give 70 fields from split, and 69 or 71 fields give null. For parseMonth, a test should pin down that "20170315" gives year 2017, month March, day 15, and that "20171301", "20170230", "20170315x" and "" each throw ParseException. It should also check that an array of the wrong length throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

@@ -1,24 +1,35 @@
 /*
- * Holds only static constants describing a tab-separated result row of 70 columns: the delimiter,
- * a date pattern for the MONTH column, the expected field count and the zero-based index of every
- * column. The first three columns identify the subscriber and the month, and the remaining 67 form
- * named location groups. With these a reader can split a row on DELIMITER, check its count against
- * LENGTH and pick fields by index.
+ * Describes a tab-separated result row of 70 columns: static constants for the delimiter, a date
+ * pattern for the MONTH column, the expected field count and the zero-based index of every
+ * column, plus small helpers that split a row, check its field count and parse its MONTH column.
+ * The first three columns identify the subscriber and the month, and the remaining 67 form
+ * named location groups. A reader can split a row with split(String), which returns null when
+ * the count does not match LENGTH, and pick fields by index.
  */
 package ru.fenrodor.bigdata.specs;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 @Deprecated
 public class HomeJob {
+    /**
+     * A single tab. Splitting on it with String.split(DELIMITER) drops trailing empty fields, so
+     * rows are better split with split(String), which keeps them.
+     */
     public static final String DELIMITER = "\t";
     /**
      * Despite the name, the pattern covers year, month and day, eight digits in all, with
-     * lowercase y for the calendar year.
+     * lowercase y for the calendar year. parseMonth(String[]) applies it strictly.
      */
     public static final String MONTH_PATTERN = "yyyyMMdd";
     private static final String PATH = "/user/jdoe/adhoc/rroe/6542_hj2/result";
     /**
      * Equals the last index, 69, plus one; a row that splits into any other count does not match
-     * this layout, so adding a column means raising this value too.
+     * this layout, so adding a column means raising this value too. split(String) and
+     * parseMonth(String[]) both reject rows of any other count.
      */
     public static final int LENGTH = 70;
 
@@ -105,5 +116,44 @@
     public static final int WEEKEND_NIGHT_TOP_2_ADDRESSSTRING_NORM = 68;
     public static final int WEEKEND_NIGHT_TOP_2_LABEL = 69;
 
+    /**
+     * Splits one result row on DELIMITER, keeping trailing empty fields so that a row whose last
+     * columns are blank still yields LENGTH fields. Returns null when the line is null or does
+     * not split into exactly LENGTH fields.
+     */
+    public static String[] split(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] fields = line.split(DELIMITER, -1);
+        return fields.length == LENGTH ? fields : null;
+    }
 
+    /**
+     * Tells whether a line splits into exactly LENGTH fields on DELIMITER.
+     */
+    public static boolean matches(String line) {
+        return split(line) != null;
+    }
+
+    /**
+     * Parses the MONTH column of a split row with MONTH_PATTERN in the default time zone. The
+     * parse is strict: out-of-range months or days and any text after the eight digits are
+     * rejected with a ParseException instead of being rolled over or ignored.
+     */
+    public static Date parseMonth(String[] fields) throws ParseException {
+        if (fields == null || fields.length != LENGTH) {
+            throw new IllegalArgumentException("Expected " + LENGTH + " fields");
+        }
+        String value = fields[MONTH];
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable month: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
 }
